The launch screen can leave for its destination at the wrong moment. If the destination becomes known while a splash ad is on screen, the ad is cut off at once, yet if it was known earlier the ad runs on. A repeated ad report can open the destination twice, and a destination can open while the user is in another app.

The destination should open once, after the ad has ended, and only while the launch screen is in front. An ad arriving while the user is away should get its full time on return; one arriving after the ad phase is over should not appear. Teenager mode still never waits for an ad.

The three route methods share one gate: they store their code in pendingRoute and return while adState is -1. That treats "the ad outcome is known" as "the ad is over", and the two are not the same. A successful onAdViewResult puts the ad on screen, starts a countdown of 8000 ms, and sets adState to adStateLoaded, which is 3. From that moment the gate is open, although the ad has only just appeared.

So the result depends on which answer comes first. If the route is requested while adState is still -1, it is stored and waits for an ad status report or for the countdown to run out. If it is requested one second after the ad appears, 3 is not -1, and the launch goes straight through. The user sees a flash of an ad and the impression is probably wasted.

Take the main route in that second order. Under the present lines openMainActivity sets pendingRoute to 2, finds adState at 3, opens MainActivity and finishes with about seven of the eight seconds unused. Under the new lines pendingRoute is also 2, but adState 3 with splashFinished still false counts as holding, so nothing opens. The next status report sets splashFinished and replays route 2, or the countdown does so through adIdState.

The second weakness is repetition. onAdStatus calls dispatchActionIntent on every report, and pendingRoute is never cleared. With pendingRoute at 1 and adState at 3, the first report launches PlayActivity and calls finish. A second report that lands before the activity is destroyed finds exactly the same values and launches PlayActivity again. The same happens with a route that arrives late, after the user has pressed back.

The third is the background. onStop and onResume do nothing beyond calling super, so a route requested while the user is elsewhere still runs. Depending on the platform version, that either pulls a new screen over whatever the user is doing or has the launch refused, and finish then closes this screen regardless. The adIdState observer is bound to the lifecycle and probably waits by itself, but status reports and direct route calls do not.

I could patch each condition into each route method, but they already repeat the same steps three times with small differences, and three more checks in three places would drift. I prefer one private path, requestRoute, which records the route and decides whether leaving is allowed. The public methods stay and become thin calls. The class keeps its name and its way of being started, which matters because a dialog elsewhere opens it with a plain Intent and the application class tests for its type.

For the ad I keep the existing codes and add a boolean next to them. A new adState value for "finished" would also work, but adState is a public field, and other code may compare it with the known codes. isSplashHolding is therefore true for -1, and for adStateLoaded until splashFinished is set. The failed and error states never hold, so a launch with no ad goes ahead as it does now.

A status report marks the ad finished only when adState is adStateLoaded. One that arrives earlier, perhaps to say that loading has succeeded, must not spend the flag before the ad is visible. If the ad ends while no route is known yet, the flag stays set and the route opens as soon as it is requested. If no report ever comes, the 8000 ms countdown still releases the route, so the extra wait is bounded.

That makes a late success dangerous in a way it was not before. Once adState has moved to a failed or error value, a success would set it back to 3 and start holding a route that is free to go. So a successful result is dropped when adState is no longer -1. Failures still go through in every state, because a failure after the ad is up should end the wait immediately.

For opening once, I ask isFinishing instead of adding a flag. Every completed route ends in finish, so the activity already knows. It also fits the error handling: the two player routes catch exceptions and leave the screen open, and since finish is not reached in that case, a later replay can try again. A flag set before the launch would block that retry. I add isDestroyed for a teardown that did not begin with finish.

The background flag is set in onStop and cleared in onResume, and it starts as false. That initial value is important, since a route can probably be requested during creation, before the first onResume, and must not be held then. onResume replays whatever is stored; with pendingRoute at -1 the replay does nothing. The background check comes before the teenager check, so that redirect also waits for the user to return, but it still runs ahead of any ad wait.

The countdown needs the same care. If the ad loads while the screen is stopped, the 8000 ms would run with nobody looking. startShowTimer therefore keeps the expiry action and onResume starts the countdown, provided the ad still holds the route. If the user leaves after the countdown has begun, it keeps running. Someone coming back from an ad's landing page should move on, not watch the same ad again.

While merging the bodies I have to preserve their differences. The main and play routes copy the withdraw switch and the clips route does not. The main route lets exceptions escape, while the other two print them. An offline push still takes precedence in all three, and each keeps its transition. One small shift is that the main route's log line now comes ahead of the teenager check. The comments describing the old -1 gate need rewording too.

Tests should pin the orderings. A route requested with adState at 3 opens nothing until a status report or the expiry, and then opens once. Two reports in a row give one launch. A route requested after onStop opens in onResume. A success that arrives with adState at 5 adds no view and leaves the state alone. With the teenager switch on, PremiumActivity opens even while the ad holds. An ad that loads while stopped starts its countdown only on return.

@@ -2,10 +2,10 @@
  * Launch screen that handles first-run consent, SDK start-up, an optional splash ad and the choice
  * of first destination. initData either shows the privacy dialog or calls initSdk, which ends in
  * viewModel.initWelcome. Whenever loginState emits, handleIntent picks a route from a deep link or
- * from the fetchHugeAmount reply. Each route method stores its target in pendingRoute and returns
- * while adState is -1, meaning the ad outcome is still unknown. Ad callbacks, timers and the
- * adIdState observer set adState and call dispatchActionIntent to replay that route, and the
- * teenager switch overrides every route.
+ * from the fetchHugeAmount reply. Each route method hands its target to requestRoute, which stores
+ * it in pendingRoute and leaves only while this screen is in front and the splash ad is over. Ad
+ * callbacks, timers, the adIdState observer and onResume lead to dispatchActionIntent, which
+ * replays that route. The teenager switch overrides every route and never waits for the ad.
  */
 package com.velvitra.ellatia.ui.welcome;
 
@@ -72,10 +72,29 @@
     public int pendingRoute = -1;
     public String videoId;
     /**
-     * Stays -1 until the ad outcome is known, and while it is -1 each route method only records
-     * pendingRoute and returns.
+     * Stays -1 until the ad outcome is known. While it is -1, or while a loaded ad is still on
+     * screen, a requested route is only recorded in pendingRoute; see isSplashHolding.
      */
     public int adState = -1;
+    /**
+     * How long a loaded ad may stay on screen when no status report ends it earlier.
+     */
+    private static final long SPLASH_SHOW_MS = 8000;
+    /**
+     * Set by the first status report that arrives after the ad is on screen. It only matters while
+     * adState is adStateLoaded.
+     */
+    private boolean splashFinished = false;
+    /**
+     * True between onStop and the next onResume. It starts as false because a route may be
+     * requested during creation, before the first onResume.
+     */
+    private boolean inBackground = false;
+    /**
+     * What to run when the show time is up, kept here when the ad loaded in the background and its
+     * countdown has to wait for onResume; null when nothing is waiting.
+     */
+    private Runnable deferredExpiry;
     /**
      * Arguments for PlayActivity, filled either by a share deep link, which replaces the Bundle,
      * or by onSuccess.
@@ -117,11 +136,35 @@
     }
 
     /**
+     * Gives a loaded ad its time on screen. The countdown must not run while nobody can see the
+     * ad, so in the background it is put off until onResume.
+     */
+    private void startShowTimer(Runnable onExpired) {
+        if (inBackground) {
+            deferredExpiry = onExpired;
+            return;
+        }
+        deferredExpiry = null;
+        adShowTimer.startCountdown(SPLASH_SHOW_MS, onExpired::run);
+    }
+
+    /**
+     * 开屏广告是否仍需等待
+     *
+     * @return true while the ad outcome is unknown or a loaded ad has not ended yet; the failed and
+     * error states never hold a route back
+     */
+    private boolean isSplashHolding() {
+        if (adState == -1) return true;
+        return adState == adStateLoaded && !splashFinished;
+    }
+
+    /**
      * 处理意图跳转
      */
     public final void dispatchActionIntent() {
-        // Replays the route a route method stored while adState was -1; an unset pendingRoute of
-        // -1 matches no branch and does nothing.
+        // Replays the route that requestRoute stored while it had to wait for the ad or for the
+        // user to come back; an unset pendingRoute of -1 matches no branch and does nothing.
         Log.d("穿山甲", "disPatchActionIntent" + pendingRoute);
         if (pendingRoute == routeMain) {
             openMainActivity();
@@ -192,14 +235,20 @@
         AdManager.getInstance().loadAd(AdPosition.AD_POSITION_SPLASH, this, AdConfigHelper.getAdUnitIdForPosition("open_screen"), viewModel.adTimeout * 1000, new AdCallback() {
             @Override
             public void onAdStatus(boolean isSuccess, String message) {
-                // Each status report from the ad loader replays the pending route, which proceeds
-                // only once adState has been set.
+                // A report that arrives once the ad is on screen ends the ad, while an earlier one
+                // ends nothing. Either way the pending route is replayed.
+                if (adState == adStateLoaded) {
+                    splashFinished = true;
+                }
                 dispatchActionIntent();
             }
 
             @Override
             public void onAdViewResult(boolean isSuccess, View view, String message) {
                 Log.d("穿山甲", "isSuccess=" + isSuccess + "---view=" + view);
+                // The ad phase is already over, so a late ad is dropped; showing it would hold
+                // back a route that is free to go. Late failures still pass.
+                if (isSuccess && adState != -1) return;
                 adLoaded = isSuccess;
                 adView = view;
                 if (isSuccess) {
@@ -207,9 +256,9 @@
                     binding.bottomLayout.setVisibility(View.VISIBLE);
                     binding.splashContainer.addView(view);
                     binding.splashContainer.setBackgroundColor(Color.WHITE);
-                    // Once shown, the ad gets 8000 ms; when that runs out, onAdLoadFailed clears
-                    // adIdState, which marks an error and dispatches the route.
-                    adShowTimer.startCountdown(8000, this::onAdLoadFailed);
+                    // Once visible, the ad gets SPLASH_SHOW_MS; when that runs out, onAdLoadFailed
+                    // clears adIdState, which marks an error and dispatches the route.
+                    startShowTimer(this::onAdLoadFailed);
                 } else {
                     adState = adStateFailed;
                     // The empty id triggers the adIdState observer, which sets adStateError and
@@ -309,8 +358,8 @@
      * @return true表示需要跳转，false表示继续后续流程
      */
     public final boolean redirectIfTeenager() {
-        // Checked first in each route method, so teenager mode wins even while the ad outcome is
-        // still pending.
+        // leaveSplash checks this before the ad state, so teenager mode wins even while the ad is
+        // still loading or on screen.
         if (CloudPrefs.getBoolean2(this, "teenagerSwitch")) {
             openActivity(this, PremiumActivity.class);
             overridePendingTransition(R.anim.b, R.anim.c);
@@ -323,11 +372,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
+        // An ad that loaded while the user was away starts its show time now, unless something
+        // has ended the ad phase in the meantime.
+        if (deferredExpiry != null && isSplashHolding()) {
+            startShowTimer(deferredExpiry);
+        }
+        // Releases a route that was requested in the background.
+        dispatchActionIntent();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        inBackground = true;
     }
 
     @Override
@@ -344,26 +402,7 @@
     }
 
     public final void playSharedEllatia() {
-        // pendingRoute is set before any early return so dispatchActionIntent can replay this
-        // route later.
-        pendingRoute = routeClips;
-        try {
-            if (redirectIfTeenager()) return;
-            if (adState == -1) return;
-            // A valid offline push takes precedence over the shared clip, and its handler replaces
-            // this launch.
-            if (viewModel.isOfflinePushValid(this, getIntent())) {
-                viewModel.handlePushClick(this, getIntent());
-                finish();
-                return;
-            }
-            ClipsPlayActivity.launchClipsFromSource(0, 10, 4, null, null, videoId);
-            overridePendingTransition(0, 0);
-            finish();
-        } catch (Exception e) {
-            // Failures are only logged, and the activity stays open.
-            e.printStackTrace();
-        }
+        requestRoute(routeClips);
     }
 
     @Override
@@ -377,44 +416,82 @@
      * 跳转到主页
      */
     public final void openMainActivity() {
-        pendingRoute = routeMain;
+        Log.d("穿山甲", "//分发adLoadType=" + adState);
+        requestRoute(routeMain);
+    }
+
+    /**
+     * 跳转到播放页
+     */
+    public final void openPlayActivity() {
+        requestRoute(routePlay);
+    }
+
+    /**
+     * Single way out of this screen for all three routes. The route is recorded first and then
+     * either taken or left for dispatchActionIntent to replay.
+     *
+     * @param route one of routePlay, routeMain and routeClips
+     */
+    private void requestRoute(int route) {
+        // pendingRoute is set before any early return so dispatchActionIntent can replay this
+        // route later.
+        pendingRoute = route;
+        // Every completed route ends in finish, so a finishing screen has already been left and
+        // must not open a second destination.
+        if (isFinishing() || isDestroyed()) return;
+        // Nothing is opened over another app; onResume replays the route.
+        if (inBackground) return;
+        if (route == routeMain) {
+            leaveSplash(route);
+            return;
+        }
+        try {
+            leaveSplash(route);
+        } catch (Exception e) {
+            // Failures of the two player routes are only logged, and the activity stays open, so a
+            // later replay can try again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the destination of route and finishes, unless the splash ad still holds it back.
+     */
+    private void leaveSplash(int route) {
         if (redirectIfTeenager()) return;
-        Log.d("穿山甲", "//分发adLoadType=" + adState);
-        if (adState == -1) return;
-        // The withdraw switch is copied from MMKV, defaulting to false, before this screen is
-        // left.
-        MyApplication.getInstance().setWithdrawSwitch(MmkvUtils.getBoolean("withdrawSwitch", false));
+        if (isSplashHolding()) return;
+        // The withdraw switch is copied from MMKV, defaulting to false, before this screen is left
+        // for the main screen or the player; the shared clip route does not copy it.
+        if (route != routeClips) {
+            MyApplication.getInstance().setWithdrawSwitch(MmkvUtils.getBoolean("withdrawSwitch", false));
+        }
+        // A valid offline push takes precedence over every route, and its handler replaces this
+        // launch.
         if (viewModel.isOfflinePushValid(this, getIntent())) {
             viewModel.handlePushClick(this, getIntent());
             finish();
             return;
         }
-        openActivity(this, MainActivity.class);
-        overridePendingTransition(R.anim.b, R.anim.c);
+        launchRoute(route);
         finish();
     }
 
     /**
-     * 跳转到播放页
-     */
-    public final void openPlayActivity() {
-        pendingRoute = routePlay;
-        try {
-            if (redirectIfTeenager()) return;
-            if (adState == -1) return;
-            MyApplication.getInstance().setWithdrawSwitch(MmkvUtils.getBoolean("withdrawSwitch", false));
-            if (viewModel.isOfflinePushValid(this, getIntent())) {
-                viewModel.handlePushClick(this, getIntent());
-                finish();
-                return;
-            }
+     * Starts the target screen of route with the transition that belongs to it.
+     */
+    private void launchRoute(int route) {
+        if (route == routeMain) {
+            openActivity(this, MainActivity.class);
+            overridePendingTransition(R.anim.b, R.anim.c);
+        } else if (route == routePlay) {
             // args comes from the share link or from onSuccess, and an untouched default Bundle is
             // passed as it is.
             PlayActivity.launch(args);
             overridePendingTransition(0, 0);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (route == routeClips) {
+            ClipsPlayActivity.launchClipsFromSource(0, 10, 4, null, null, videoId);
+            overridePendingTransition(0, 0);
         }
     }
 
